The date-and-time setting for the wallpaper gives no feedback once it is saved. The screen never shows which time is stored or how far away it is, so the only way to check is to open the edit dialog again. Nothing tells the user when the saved time has already passed.

The setting's summary line should show the saved time and how much time is left, or say that it has expired. It should refresh after a valid change and whenever the screen returns. When nothing valid is stored, the setting's original description should stay.

Today the "deadtime" preference goes through onPreferenceChange. The branch builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and tries to parse the new string. If the parse succeeds it returns true and the framework stores the string. If it fails, a Toast appears and the method falls through to return false. That is the only handling this setting gets in the activity. Whatever summary the settings XML declares is shown unchanged forever. The user cannot see the stored value or its relation to the current time without reopening the dialog.

The gap is purely one of display. Validation already works, and the stored format is something the wallpaper service reads. So the saved string, its pattern and the accept or reject decision must not change. Only the summary line changes.

I add one helper that takes the stored string and sets the summary on findPreference("deadtime"). If the value is null or does not parse with the same pattern, it restores the summary the preference had when the screen was built. That summary is captured once in onCreate, right after the listeners are attached, into a field called deadtimeHint. If the value parses, the helper subtracts System.currentTimeMillis() from the parsed time. Zero or less shows the value followed by "（已过期）". Anything positive shows the value followed by the remaining time in days, hours and minutes, built by a small static formatter. Days appear only when there are any. Hours appear when there are days or hours. Minutes always appear, so a value a few seconds away reads as "0分钟" rather than an empty bracket.

The pattern string is now needed in two places, the validation in onPreferenceChange and the helper. I move it into a private constant, DEADTIME_PATTERN, with the same characters. The two can then never drift apart, and the validation keeps exactly the rule it has now. The constant is private, so nothing outside the class is affected, and PREFS_NAME stays as it is.

For refresh points I considered calling the helper only from onCreate and from the successful branch of onPreferenceChange. The remaining time is relative to now, though. A screen left in the background for an hour would come back showing a stale figure. onResume already runs on every return to the screen and after the first creation, so reading the stored string there with getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("deadtime", null) covers both the first display and later returns. A separate call in onCreate is then unnecessary. The read uses getString because the preference only ever stores the String that the branch casts newValue to.

In onPreferenceChange the helper runs with newvalue just before return true. At that moment the framework has not yet persisted the string, so reading it back from the store would still give the old value. Passing the new string directly avoids that ordering problem. On the failure path nothing new happens. The Toast and the return false stay, and the summary keeps showing the previous value, which is still the stored one.

I do not rely on EditTextPreference-specific calls. setSummary and getSummary are on Preference itself, and findPreference already returns Preference here, so no cast or new class is needed. The only new import is java.util.Date for the parsed result. ParseException and SimpleDateFormat are already imported.

Some edge cases. If the XML declares no summary, deadtimeHint is null, and setSummary(null) simply shows no summary, as today. If the XML gives a defaultValue that was never written to the store, getString returns null and the hint stays. That is probably right, since the service would likely also see no stored value. The format is lenient by default, so a string like "2012-02-30 10:00:00" is accepted today and rolls over to a March date. The summary shows the raw string as typed and computes remaining time from the rolled date, consistent with what the service presumably does with the same parser. I keep leniency unchanged on purpose, because tightening it would alter which values get saved.

For a concrete case, take a clock at 2012-12-18 20:00:00 and a saved value of "2012-12-21 00:00:00". Today the summary shows only the XML text. With the change, the difference is 52 hours, which is 3120 minutes. That gives 2 days, (3120/60) % 24 = 4 hours and 0 minutes, so the summary reads "2012-12-21 00:00:00（剩余2天4小时0分钟）". With a saved value of "2012-01-01 00:00:00" and the same clock, the difference is negative, and the summary reads "2012-01-01 00:00:00（已过期）". Entering "abc" still produces the Toast "abc  不是一个有效的时间" and returns false, exactly as now, and the summary does not move.

The unlock path for showanimation stays untouched: the dialog, the points spend and the callback that sets "unlocked". The same goes for the ad view setup and onBackPressed. Both callers build the activity through Robolectric's setup(), which runs onCreate and onResume. So the new code runs there too. Its only dependency is findPreference("deadtime"), which onCreate already uses without a null check. Those tests should keep working.

Tests should pin down several things. A stored future value yields a summary starting with the value and containing "剩余". A stored past value yields "（已过期）". An absent value leaves the XML summary in place. A successful change through onPreferenceChange updates the summary before the store is written. A rejected string leaves the summary as it was. The minute arithmetic is worth checking on its own with a few millisecond inputs, for example 59 seconds giving "0分钟" and exactly one day giving "1天0小时0分钟".

The class header comment describes the deadtime rule, so I extend it with a sentence about the summary. That way the description of what the screen does with that setting stays complete. The comment beside return true also mentions that the summary already reflects the new value, since that call now sits right before it.

@@ -2,7 +2,8 @@
  * Preference screen editing the "livepref" store that the wallpaper service listens to, above an
  * ad bar. Turning on showanimation is accepted only once the "unlocked" flag is set. Otherwise a
  * dialog offers free points or spending 50 points, and a successful spend sets the flag through
- * unlockCallback. A deadtime value is saved only if it parses with the pattern the service uses.
+ * unlockCallback. A deadtime value is saved only if it parses with the pattern the service uses,
+ * and its summary shows the saved time with the time left until it, or that it has expired.
  */
 package net.quanotra.bc;
 
@@ -22,10 +23,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	
 	protected static final String PREFS_NAME = "livepref";
+	/** Pattern shared with the wallpaper service for the "deadtime" value. */
+	private static final String DEADTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Summary declared for "deadtime" in the settings, shown while no valid time is stored. */
+	private CharSequence deadtimeHint;
 	/**
 	 * Sets "unlocked" after points are spent; it does not switch the animation on, so the user
 	 * toggles the preference again afterwards.
@@ -67,6 +73,7 @@
         // Only these two keys pass through onPreferenceChange; other settings save with no check.
         findPreference("showanimation").setOnPreferenceChangeListener(this);
         findPreference("deadtime").setOnPreferenceChangeListener(this);
+        deadtimeHint = findPreference("deadtime").getSummary();
         
         this.setContentView(R.layout.main);
         
@@ -80,6 +87,9 @@
 	 public void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	// Recomputed on every resume so the remaining time does not go stale.
+    	String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("deadtime", null);
+    	updateDeadtimeSummary(saved);
     }
     @Override
     public void onPause() {
@@ -120,10 +130,12 @@
     	}
     	if(preference.getKey().equals("deadtime")){
     		String newvalue = (String) newValue;
-    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    		SimpleDateFormat formatter = new SimpleDateFormat(DEADTIME_PATTERN);
     		try {
     			formatter .parse(newvalue);
-    			// Returning true lets the preference store the new string.
+    			// The store is written only after this returns, so the summary takes the new
+    			// string directly. Returning true lets the preference store it.
+    			updateDeadtimeSummary(newvalue);
     			return true;
     		} catch (ParseException e) {
     			// An unparseable date shows a Toast and reaches return false, so the old value
@@ -134,4 +146,43 @@
     	// False tells the preference framework not to save the new value.
     	return false;
     }
+    /**
+     * Shows the saved deadtime and the time left until it, or the declared hint when no
+     * parseable value is stored.
+     */
+    private void updateDeadtimeSummary(String value) {
+    	Preference deadtime = findPreference("deadtime");
+    	if (value == null) {
+    		deadtime.setSummary(deadtimeHint);
+    		return;
+    	}
+    	Date date;
+    	try {
+    		date = new SimpleDateFormat(DEADTIME_PATTERN).parse(value);
+    	} catch (ParseException e) {
+    		deadtime.setSummary(deadtimeHint);
+    		return;
+    	}
+    	long left = date.getTime() - System.currentTimeMillis();
+    	if (left <= 0) {
+    		deadtime.setSummary(value + "（已过期）");
+    	} else {
+    		deadtime.setSummary(value + "（剩余" + formatRemaining(left) + "）");
+    	}
+    }
+    private static String formatRemaining(long millis) {
+    	long minutes = millis / 60000;
+    	long days = minutes / (24 * 60);
+    	long hours = (minutes / 60) % 24;
+    	minutes = minutes % 60;
+    	StringBuilder text = new StringBuilder();
+    	if (days > 0) {
+    		text.append(days).append("天");
+    	}
+    	if (days > 0 || hours > 0) {
+    		text.append(hours).append("小时");
+    	}
+    	text.append(minutes).append("分钟");
+    	return text.toString();
+    }
 }
